The loyalty benefits list puts benefits with a QR voucher first, but everything after them stays in whatever order the content arrives. A benefit with a voucher code that the customer can type in or read out can therefore end up below benefits that have no code at all. Please list benefits with a voucher code but no QR directly after the QR vouchers, and benefits without a code last. QR vouchers must stay on top, and benefits of the same kind must keep the order in which they arrive, so that editors keep control within each group.

Today the response handler maps every item to `LoyaltyBenefits` and calls `sortedByDescending` with the predicate `it.generateQR && it.voucherCode != null`. A Boolean key has only two values, so the list falls into two groups: QR vouchers, and everything else. The second group mixes benefits that carry a usable voucher code with benefits that carry none, and nothing in the key separates them.

Take four items that arrive in this order: A with no code and the QR flag false, B with code "SAVE10" and the flag false, C with code "FERRY5" and the flag true, and D with no code and the flag true. The present keys are false, false, true and false, so the result is C, A, B, D. B has a code the customer can use, yet it sits below A, which has none. With three groups, C is a QR voucher, B has only a code, and A and D have no code, so the result becomes C, B, A, D.

D is the case that needs care. Its QR flag is set, but there is no code to put into a QR image. The present predicate already refuses to treat it as a QR voucher, and I want to keep that. So the new rule checks for a null `voucherCode` first and looks at `generateQR` only once a code exists. If the flag were checked first, D would jump to the top, which would break the existing rule.

I could keep Boolean keys and sort twice, or chain two selectors through `compareByDescending` and `thenByDescending`. Both work, but the reader then has to combine two conditions to see that there are really three groups. A small private enum, `RedemptionGroup`, names the groups, and its declaration order is the display order. Enum constants compare by ordinal, so `sortedBy` can use them directly as the key. Plain integer ranks would also sort correctly, but they would need a comment to say which number means what. The enum does need a warning that reordering its constants reorders the list, so I put that in its KDoc.

Order within a group matters as well. `sortedBy` is stable in the Kotlin standard library, just as `sortedByDescending` is, so two benefits in the same group keep their relative order from the response. I don't add a tie-break on title, because it would override the order in which the content is delivered, and that order is probably chosen on purpose. The switch from descending to ascending is safe because `QR_VOUCHER` is declared first and therefore has the lowest ordinal.

The null handling stays as it is. The chain still uses safe calls from `response.data` through the sort, so a missing collection still makes `items` null and reaches the same `isNullOrEmpty` check. Sorting never changes the number of elements, so the choice between showing benefits and reporting no data cannot shift. An empty string as a voucher code is still not null, so it counts as a code, just as it does in the present predicate. Whether editors ever save such a value still has to be checked, and I leave that question out of this change.

Nothing changes for the code that builds the presenter. The Dagger factory creates it with the no-argument constructor, and the component injects it as `LoyaltyBenefitPresenter<LoyaltyBenefitMvpView>`; the new function and enum are both private, so neither place is affected. The one difference callers notice is the order of the delivered list. The header comment says only that QR vouchers come first, so it should describe all three groups.

A test should feed the A, B, C, D response and expect C, B, A, D, which covers all three groups and the flag without a code at once. It should also include two benefits with only a code and check that they keep their incoming order. A response whose items all lack a code should come out in exactly the order it arrived.

@@ -1,9 +1,10 @@
 /*
  * Loads loyalty benefits with an Apollo GraphQL query in the stored language and sends the result
  * to the attached view. getLoyaltyBenefits shows loading and enqueues the query. On a response it
- * maps each item to LoyaltyBenefits and puts QR vouchers first, and a missing or empty list goes
- * to showNoData. A failure goes to onError with no message. Each branch hides loading first and
- * goes through the nullable mvpView, so nothing is delivered while no view is attached.
+ * maps each item to LoyaltyBenefits and orders the list by how a benefit is redeemed: QR vouchers,
+ * then other benefits with a voucher code, then the rest. A missing or empty list goes to
+ * showNoData. A failure goes to onError with no message. Each branch hides loading first and goes
+ * through the nullable mvpView, so nothing is delivered while no view is attached.
  */
 package com.renlarex.ui.loyalty.benefit
 
@@ -26,8 +27,11 @@
         apolloClient.query(getLoyaltyBenefitsQuery())
             .enqueue(object : ApolloCall.Callback<LoyaltyBenefitsQuery.Data>() {
                 override fun onResponse(response: Response<LoyaltyBenefitsQuery.Data>) {
-                    // Benefits with a QR voucher come first
-                    val items = response.data?.loyaltyBenefitsCollection()?.items()?.map { it.mapToLoyaltyBenefits() }?.sortedByDescending { it.generateQR && it.voucherCode != null }
+                    // Benefits with a QR voucher come first, then those with only a voucher code,
+                    // then the rest. The sort is stable, so each group keeps the response order.
+                    val items = response.data?.loyaltyBenefitsCollection()?.items()
+                        ?.map { it.mapToLoyaltyBenefits() }
+                        ?.sortedBy { it.redemptionGroup() }
                     // This branch also covers null data, a null collection and null items, because
                     // each of these makes items null.
                     if (!items.isNullOrEmpty()) {
@@ -50,6 +54,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The voucher code is checked first, because a benefit that asks for a QR image but has no
+     * code has nothing to put into it and belongs with the benefits without a voucher.
+     */
+    private fun LoyaltyBenefits.redemptionGroup(): RedemptionGroup {
+        return when {
+            voucherCode == null -> RedemptionGroup.NO_VOUCHER
+            generateQR -> RedemptionGroup.QR_VOUCHER
+            else -> RedemptionGroup.VOUCHER_CODE
+        }
     }
 
     private fun getLoyaltyBenefitsQuery(): LoyaltyBenefitsQuery {
@@ -75,4 +91,19 @@
             image()?.url()
         )
     }
+
+    /**
+     * How a benefit is redeemed. The list is sorted by declaration order, so reordering these
+     * constants reorders the benefits on screen.
+     */
+    private enum class RedemptionGroup {
+        /** Has a voucher code that is shown as a QR image. */
+        QR_VOUCHER,
+
+        /** Has a voucher code but no QR image. */
+        VOUCHER_CODE,
+
+        /** Has no voucher code. */
+        NO_VOUCHER
+    }
 }
